Constraint definitions can be registered for a value type, but nothing can ask which definitions a type has, so that registration serves no caller. An editor offering constraints for an attribute needs both the definitions that suit its value type and the IDs they are known under, in a stable order, which is the order of registration. The answers should be read-only. When a definition is replaced under its ID, or withdrawn by registering null there, the answer per type must follow, so that both ways of looking agree. Existing registration calls and the lookup by ID keep working as they do.

The manager keeps definitions in two private static maps: typeConstraintDefnMap, from a value type to a set of definitions, and constraintDefinitionMap, from an ID to a single definition. The second has a public lookup, getConstraintDefinition. The first is filled by registerConstraintForType and has no accessor to go with it. Being private, it cannot be read from outside either, so what callers put there goes nowhere.

The predefined constraints already show what is missing. They can be fetched by type, and the method ends in Collections.unmodifiableSet(constSet). I want the same kind of question answered for definitions, so getConstraintDefinitionsForType goes right after that method and takes the same argument, an EAttributeValueType. Someone who knows one of them finds the other without searching.

Definitions alone are probably not enough for a caller. getConstraintDefinition works with a string ID, so a caller that wants to remember a choice most likely remembers the ID. I do not want to rely on IConstraintDefinition being able to state its own ID, because that interface is declared elsewhere and I would have to check it. The manager already knows the pairing, so getConstraintDefinitionIdsForType derives the answer from constraintDefinitionMap.

That method walks the ID map and keeps each key whose definition is in the set for the type. The alternative is a third map from type to IDs, but registerConstraintForType receives no ID, so such a map could only be filled by changing that signature or guessing. Deriving the IDs on demand leaves both registration signatures alone and gives the two maps nothing further to disagree about. These maps are probably small, so the walk costs little.

Order matters once the result is something to choose from. Today the set per type is a HashSet and the ID map is a HashMap, and neither promises any iteration order. I switch the set to a LinkedHashSet and the ID map to a LinkedHashMap. Both extend the classes they replace, so the field declaration stays as it is and lookups give the same results. Putting a new value under an existing key also leaves that key in its place.

The less obvious part is replacement. registerConstraintDefinition does a plain put, and its comment says that a later registration silently replaces the earlier one. The set per type hears nothing of this. As long as nobody can read that set the mismatch is harmless, but a new accessor would expose it at once: the type would offer the old definition while the ID leads to the new one.

Take a definition A registered for STRING and under the key "k", then a call that registers B under "k". With the present lines getConstraintDefinition("k") gives B, while the set for STRING still holds A. If I only added accessors, the definitions for STRING would be A and the IDs would be empty, since B is not in the set. With the new lines the set becomes B, the IDs are "k", and the lookup by ID still gives B.

So registerConstraintDefinition now looks at the value that put returns. If there was an earlier definition and it is a different object, a private helper, replaceDefinitionForTypes, visits every type set that contains it and rebuilds the set with the new definition in the old one's position. Rebuilding is needed because a LinkedHashSet cannot replace an element in place; a remove followed by an add would push the newcomer to the end.

One definition may be registered under two IDs. If only one of those is taken over, the old definition is still reachable through the other, and dropping it from its types would be wrong. I therefore ask constraintDefinitionMap.containsValue after the put and keep the earlier definition when another ID still leads to it. With A under "k" and "m" for STRING, registering B under "k" gives the set B, A and the IDs "k" and "m".

Equality needs some care, because sets and containsValue compare with equals. If B equals A, containsValue reports that A is still in use although only B is there. By adding the replacement before the retained definition, I make the second add a no-op in that case, and the set ends up holding the B instance. The lookup by type and the lookup by ID then return the same object, with no special branch.

Registering null under an ID is possible today and makes the lookup by ID return null. I keep that and treat it as a withdrawal: the helper removes the old definition from its types and adds nothing, so no null turns up in a list of choices. A type whose only definition is withdrawn then answers with an empty set. Registering something under that ID later does not bring the type back; registerConstraintForType has to be called again for it.

Callers that replace a definition may make both registration calls, in either order. If B is added to the type first, the set is briefly A, B, and the call by ID then reduces it to B. If the ID comes first, the set is already B, and the contains check in registerConstraintForType leaves it so. Callers that only make the call by ID now get the per-type answer right as well.

Both new accessors return unmodifiable snapshots rather than views. Since a replacement now clears and refills a set, a live view could fail in the middle of an iteration if something registers a definition meanwhile. A copy avoids that for a caller that registers while looping. It does not make the manager safe for several threads; the maps are unsynchronised as before, and I leave that alone.

A test should pin down the registration order for a type with several definitions, the empty answer for a type without any, and the refusal to modify either result. It should then cover replacement: the position kept, the ID still listed, an old definition kept while a second ID refers to it, and the null case. Since the state is static, such a test should use definitions and IDs of its own and compare only those, or it will depend on what ran before.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +29,9 @@
 	 */
 	private static HashMap<EAttributeValueType, Set<IConstraint>> preDefinedTypeConstraintMap = new HashMap<EAttributeValueType, Set<IConstraint>>();
 	/*
-	 * The map containing the Constraint definitions for each Value type. Add
+	 * The map containing the Constraint definitions for each Value type, in the
+	 * order of their registration. A definition replaced under its ID is
+	 * replaced here too, see registerConstraintDefinition. Add
 	 * their implementation class to this map for their respective Value type
 	 * in the static initializer.
 	 */
@@ -34,9 +39,9 @@
 	/*
 	 * The Map to store Constraint Definition implementations with their IDs. Any
 	 * new Constraint definition introduced in the system should register itself
-	 * here to be used externally.
-	 */
-	private static HashMap<String, IConstraintDefinition> constraintDefinitionMap = new HashMap<String, IConstraintDefinition>();
+	 * here to be used externally. The order of registration is kept.
+	 */
+	private static HashMap<String, IConstraintDefinition> constraintDefinitionMap = new LinkedHashMap<String, IConstraintDefinition>();
 
 	/**
 	 * Initialize the pre-defined Constraints and definitions over here
@@ -101,6 +106,24 @@
 	}
 
 	/**
+	 * Get the Constraint definitions registered for the given type
+	 * 
+	 * @param type
+	 *            the Value Type
+	 * @return unmodifiable copy of the definitions in the order of their registration, empty if
+	 *         none are registered
+	 */
+	public static Set<IConstraintDefinition> getConstraintDefinitionsForType(
+			EAttributeValueType type) {
+		Set<IConstraintDefinition> constSet = typeConstraintDefnMap.get(type);
+		if (null == constSet) {
+			return Collections.emptySet();
+		}
+		// A copy, so that a registration does not disturb a caller iterating over the result.
+		return Collections.unmodifiableSet(new LinkedHashSet<IConstraintDefinition>(constSet));
+	}
+
+	/**
 	 * Register a ConstraintDefinition for a given type
 	 * 
 	 * @param type
@@ -112,7 +135,7 @@
 			IConstraintDefinition constraintDefinition) {
 		Set<IConstraintDefinition> constSet = typeConstraintDefnMap.get(type);
 		if (null == constSet) {
-			constSet = new HashSet<IConstraintDefinition>();
+			constSet = new LinkedHashSet<IConstraintDefinition>();
 			typeConstraintDefnMap.put(type, constSet);
 		}
 		if (!constSet.contains(constraintDefinition)) {
@@ -121,11 +144,45 @@
 	}
 
 	/**
-	 * A later registration under the same key silently replaces the earlier one.
+	 * A later registration under the same key silently replaces the earlier one, also for the
+	 * Value types the earlier one is registered for. Registering null withdraws it from them.
 	 */
 	public static void registerConstraintDefinition(String constKey,
 			IConstraintDefinition constraintDefinition) {
-		constraintDefinitionMap.put(constKey, constraintDefinition);
+		IConstraintDefinition previous = constraintDefinitionMap.put(constKey, constraintDefinition);
+		if (null != previous && previous != constraintDefinition) {
+			replaceDefinitionForTypes(previous, constraintDefinition);
+		}
+	}
+
+	/**
+	 * Put the replacement in the position of the previous definition for each type having it. The
+	 * previous definition stays as well if it is still registered under another ID.
+	 */
+	private static void replaceDefinitionForTypes(IConstraintDefinition previous,
+			IConstraintDefinition replacement) {
+		boolean stillInUse = constraintDefinitionMap.containsValue(previous);
+		for (Set<IConstraintDefinition> constSet : typeConstraintDefnMap.values()) {
+			if (!constSet.contains(previous)) {
+				continue;
+			}
+			Set<IConstraintDefinition> updated = new LinkedHashSet<IConstraintDefinition>();
+			for (IConstraintDefinition definition : constSet) {
+				if (!previous.equals(definition)) {
+					updated.add(definition);
+					continue;
+				}
+				// The replacement goes first, so that it wins if both are equal.
+				if (null != replacement) {
+					updated.add(replacement);
+				}
+				if (stillInUse) {
+					updated.add(definition);
+				}
+			}
+			constSet.clear();
+			constSet.addAll(updated);
+		}
 	}
 
 	/**
@@ -135,4 +192,26 @@
 			String constraintId) {
 		return constraintDefinitionMap.get(constraintId);
 	}
+
+	/**
+	 * Get the IDs of the Constraint definitions registered for the given type. Definitions without
+	 * an ID are left out.
+	 * 
+	 * @param type
+	 *            the Value Type
+	 * @return unmodifiable set of IDs in the order of their registration, empty if there are none
+	 */
+	public static Set<String> getConstraintDefinitionIdsForType(
+			EAttributeValueType type) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Set<IConstraintDefinition> constSet = typeConstraintDefnMap.get(type);
+		if (null != constSet) {
+			for (Map.Entry<String, IConstraintDefinition> entry : constraintDefinitionMap.entrySet()) {
+				if (constSet.contains(entry.getValue())) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 }
